In rearrange mode, an arrow press that moves no channel leaves no trace, so a press ignored during an animation looks the same as one the grid layout refuses. Logcat should say which happened, with the position and direction, so stuck moves can be diagnosed.

A move that does not happen is silent today, for two different reasons. If `getItemAnimator().isRunning()` is true, the guarded block is skipped and the press is dropped, as the comment above it says. If the animator is idle but `permitChange` is still false after the direction checks, the block that computes `targetPosition` is skipped as well. Someone looking at a channel that will not move cannot tell a timing problem from a layout limit, and a wrong column count looks just like a real edge.

I want one debug line at each of these decisions, because each knows its own reason. A single message at the end of the method would have to work the reason out again. For the animator I turn the condition round, so the running case logs and the existing work sits in the `else`; that asks the animator only once and keeps the two outcomes exclusive. For the refusal I log just before the `permitChange` block and leave that block alone. `Log.d` is enough, since an ignored press is normal behaviour and not a fault.

Take position 5 with a right press while an animation runs. Under the present lines nothing is written; under the new ones logcat shows `position=5 direction=66` with the animation message. Take position 4 with a left press in a grid of 4 columns and 10 entries, which the checks probably refuse because it is the first column. Today that is silent too; the new line gives `position=4 direction=17 columns=4 items=10`. The column and item counts matter only for a refusal, so the animation message omits them.

Reading the item count must not introduce a failure of its own, so a missing adapter is reported as 0 items. The direction stays the raw `View.FOCUS_*` number, with a comment giving two of the values. A test should pin down that a running animator yields only the animation message, that an idle animator with a refused move yields only the refusal message, and that a permitted move yields neither. Which moves are allowed does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -21,6 +22,8 @@
 import app.core.LiveStream;
 
 public class RearrangeModernLiveTvChannels extends VerticalGridView {
+
+    private static final String TAG = "RearrangeLiveTv";
 
     /**
      * Updated through setNumColumns so the key handling uses the same column count as the base
@@ -70,7 +73,11 @@
 
             // No move starts while the item animator is running, so presses during an animation
             // are dropped.
-            if (!getItemAnimator().isRunning()) {
+            if (getItemAnimator().isRunning()) {
+                // direction is the View.FOCUS_* value, e.g. 17 for left and 66 for right.
+                Log.d(TAG, "Move dropped, item animation running: position=" + originPosition
+                        + " direction=" + direction);
+            } else {
                 getItemAnimator().mMoveDuration = 100L;
                 switch (direction) {
                     case FOCUS_LEFT:
@@ -99,6 +106,15 @@
                             permitChange = true;
                         }
                         break;
+                }
+
+                if (!permitChange) {
+                    // The column and item counts show which limit of the grid stopped the move.
+                    int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+                    Log.d(TAG, "Move refused by grid layout: position=" + originPosition
+                            + " direction=" + direction
+                            + " columns=" + numColumns
+                            + " items=" + itemCount);
                 }
 
                 if(permitChange) {
